Setup of the parent's add-honour screen is harder to follow than it should be. The launch key for the student id is written out separately where it is stored and where it is read, so a typo in one would silently load student 0. The id is read in one setup step only for another to use, and tap handling is split between two steps. Tidy this up without changing behaviour or the launch key's text.

The student id takes a roundabout path through this screen. `startAty` puts it into a `Bundle` under the literal "key_student_id", `initViews` takes it out again under a second copy of that literal, stores it in the `studentId` field, and `initData` passes the field to `getStudentDataById`. In the setup code the field is only a courier between two neighbouring methods. The two literals are the riskier part: nothing ties them together, and since `getInt` gives 0 for an absent key, a misspelling on either side compiles and asks the presenter for student 0.

Tap wiring has a similar split. The toolbar's navigation listener is set in `initViews`, while the submit listener is set in `initEvent`, which is plainly the hook meant for it. I want each hook to have one job: `initViews` sets the starting state of the button, `initData` obtains the id and requests the data, and `initEvent` connects both taps. The navigation lambda has a block body around a single `finish()` call, so it can become an expression as it moves.

For the id, I put the key in one private constant and place a small private reader, `getLaunchStudentId`, directly below `startAty`, so that the writing and reading halves of the launch contract sit together. Replacing the literals alone would fix the duplication but keep the field and the dependence of `initData` on `initViews` having filled it. Reading the extras inline in `initData` would also work, but the comment about the expected extras and the 0 fallback is more useful next to the method that fills them. The constant can stay private, because the honour list screen opens this one through `startAty(studentId)` and never needs the key. That signature stays as it is.

Take `startAty(42)`. Today 42 goes into the bundle, `initViews` copies it into the field, and `getStudentDataById(42)` is called. Afterwards the same 42 is stored under the same key text and `initData` reads it straight from the extras, so the presenter gets the same call. With extras that lack the key, both forms pass 0. With no extras at all, both fail on the null bundle; the only difference is that the failure comes from `initData` instead of `initViews`. I leave that as it is, because adding a fallback would be a change of behaviour.

The comment on why submit starts disabled remains true and stays beside `setEnabled(false)`. The base class probably runs these hooks in sequence during creation, so connecting the navigation tap in `initEvent` should make no difference to a user, but that order is worth checking. A test should pin down that launching with 42 requests student 42, that the stored key is still "key_student_id", that the navigation tap finishes the screen, and that submit is disabled until the form reports otherwise.

@@ -36,7 +36,7 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    private int studentId;
+    private static final String KEY_STUDENT_ID = "key_student_id";
 
     private HonourDataFragment mHonourDataFragment;//荣誉数据展示Fragment
 
@@ -49,28 +49,22 @@
     protected void initViews() {
         super.initViews();
 
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> {
-            finish();
-        });
         // Starts disabled because mHonourDataFragment stays null until showStudentData runs, and
         // both addHonourFromParent and getPhotoList read it.
         btnSubmit.setEnabled(false);
-        Bundle bundle = getIntent().getExtras();
-        // Expects the extras put by startAty; getInt gives 0 if the key is absent.
-        studentId = bundle.getInt("key_student_id");
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getStudentDataById(studentId);
+        mPresenter.getStudentDataById(getLaunchStudentId());
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        btnSubmit.setOnClickListener(
-                view -> addHonourFromParent());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
+        btnSubmit.setOnClickListener(view -> addHonourFromParent());
     }
 
     private void addHonourFromParent() {
@@ -109,9 +103,14 @@
 
     public static void startAty(int studentId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_student_id", studentId);
-        ActivityUtils.startActivity(bundle,
-                ParentAddHonourActivity.class);
+        bundle.putInt(KEY_STUDENT_ID, studentId);
+        ActivityUtils.startActivity(bundle, ParentAddHonourActivity.class);
+    }
+
+    // Reads back what startAty stored. Expects its extras to be there; getInt gives 0 if the key
+    // is absent.
+    private int getLaunchStudentId() {
+        return getIntent().getExtras().getInt(KEY_STUDENT_ID);
     }
 
     @Override
